Session errors 80034, 80035, 80036 and 80058 always get exactly one silent retry before the callback sees a failure. Apps on flaky sessions need more retries and some want none, so the number of retries should be settable, with today's single retry kept as the default.

The shared counter decides what happens on these session codes. `retryCount.getAndIncrement() == 0` together with a non-null auth session answers the first such error with `callback.onError(-1, null)` and does not advance the queue. The next error finds 1, resets the counter to 0 and fails through `onFailure` with the message. The limit of one lives only in that `== 0` comparison and in the field and inline comments, so a caller cannot change it.

I want a static limit, `maxSessionRetries`, defaulting to 1, and a public `setMaxSessionRetries` beside the other static retry state. The condition becomes `retryCount.getAndIncrement() < maxSessionRetries`. The counter only goes up from 0 and is set back to 0, so the old value is never negative. That makes `< 1` the same test as `== 0`, and behaviour stays the same unless someone calls the setter. I keep the limit separate from `resetRetryState`. That method runs on login, logout and similar points to clear transient state, and it should not undo a configuration choice. I also don't turn the counter into a bounded retry loop that re-sends requests here. The existing contract, where the app reacts to `onError(-1, null)`, stays as it is.

Negative limits are clamped to 0, which means the first session error fails straight away with its message. With no auth session the `&&` is still false, so the error fails immediately whatever the limit. The count still rises first and is then reset to 0, as it does today. The field comment and the inline comment both describe exactly one retry, so I rewrite them to refer to the limit.

Examples: with the default, two 80035 responses in a row give `onError(-1, null)` and then `onFailure(80035, "<description> RC: 80035")`, the same as now. With the limit set to 2, the first two give `onError(-1, null)` (old values 0 and 1) and the third fails with the message. A test should pin the default sequence, the sequence with limit 2, and limit 0 failing on the first error.

@@ -38,10 +38,23 @@
      */
     private static boolean renewalAllowed = true;
     /**
-     * Counts consecutive session errors of codes 80034, 80035, 80036 and 80058, allowing one retry
-     * before failing.
+     * Counts consecutive session errors of codes 80034, 80035, 80036 and 80058, allowing
+     * maxSessionRetries retries before failing.
      */
     private static AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * How many of those session errors in a row are answered with onError(-1, null) before the
+     * next one fails with its message. Defaults to one.
+     */
+    private static int maxSessionRetries = 1;
+
+    /**
+     * Sets how many consecutive session errors are retried before failing. Negative values count
+     * as zero, which fails on the first such error. resetRetryState does not change it.
+     */
+    public static void setMaxSessionRetries(int retries) {
+        maxSessionRetries = Math.max(0, retries);
+    }
     /**
      * Holds a copy of the last request answered with code 80108, for retryUnsecureRequest to send
      * again.
@@ -200,12 +213,13 @@
                                     case 80036:
                                     case 80058:
                                         // getAndIncrement runs before the session check, so the
-                                        // count always rises. For example, the first 80035 moves
-                                        // it from 0 to 1 and sends onError(-1, null) directly,
-                                        // bypassing onFailure so the queue is not advanced. The
-                                        // next one finds 1, resets the count to 0 and fails with
-                                        // the message.
-                                        if (retryCount.getAndIncrement() == 0 && ApiBase.getContext().getAuthSession() != null) {
+                                        // count always rises. With the default limit of one, the
+                                        // first 80035 moves it from 0 to 1 and sends
+                                        // onError(-1, null) directly, bypassing onFailure so the
+                                        // queue is not advanced. The next one finds 1, which is
+                                        // not below the limit, resets the count to 0 and fails
+                                        // with the message.
+                                        if (retryCount.getAndIncrement() < maxSessionRetries && ApiBase.getContext().getAuthSession() != null) {
                                             callback.onError(-1, null);
                                         } else {
                                             retryCount.set(0);
